The test for retrying a failed token renewal claims a five-minute wait but only checks at one and six minutes. A much shorter wait, or one that every skipped call restarts, can pass unnoticed. It should hold the wait to five minutes counted from the failure.

The test makes one renewal fail, moves the clock forward by 60_000 ms, checks that no second fetch happens, then moves it another 5 * 60_000 ms and expects the fresh token. The two probes therefore sit at 60_000 and 360_000 ms after the failure. Everything between them is unchecked, although the comment speaks of a five-minute wait.

Two faults fit into that gap. With a two-minute wait, the call at 60_000 is skipped and the one at 360_000 fetches, so the test passes. The second fault is subtler: if each skipped call restarted the wait, the last probe would come exactly 300_000 ms after the call at one minute. A manager that retries once the full wait has elapsed would then fetch, and the test would pass again. In real use such a manager, asked often enough, would never renew until the token ran out.

I want the clock positions tied to the moment of failure and not to the previous step, so I keep that moment in a local value and set the clock from it. The one-minute check stays where it is. A new check at 299_000 ms expects the current token and still one fetch, and the retry moves to 301_000 ms. With a two-minute wait the call at 299_000 now raises the count to 2 and the check fails. With a restarting wait, the call at 301_000 comes only 2_000 ms after the last skipped one, so the fresh token is not returned and that check fails too.

I leave a second of margin on each side and do not probe 300_000 itself, because nothing here says whether the boundary counts as waiting or as due. Simply shortening the second step would tighten the upper side but still leave a short wait undetected. The fresh token must stay queued only after the 299_000 check, so an early fetch finds no answer to use. Only the test changes; the manager probably meets both bounds already, which running it has to confirm.

@@ -155,13 +155,23 @@
         // The token is still valid for a day, so the 503 from renewal is swallowed and the current
         // token is returned.
         assertEquals(current, auth.ensureFreshConfig()!!.developerToken)
-        now += 60_000L
+        // Every later time is counted from the failure, not from the call before it.
+        val failedAt = now
+
+        now = failedAt + 60_000L
         // One minute after the failure, no new fetch is made.
         assertEquals(current, auth.ensureFreshConfig()!!.developerToken)
         assertEquals(1, workerCalls)
 
-        // Six minutes after the failure, past the five-minute wait, renewal is tried again.
-        now += 5 * 60_000L
+        // One second before the five-minute wait ends, the current token is still returned without
+        // a fetch.
+        now = failedAt + 5 * 60_000L - 1_000L
+        assertEquals(current, auth.ensureFreshConfig()!!.developerToken)
+        assertEquals(1, workerCalls)
+
+        // One second after the wait ends, renewal is tried again: the skipped calls in between
+        // have not restarted the wait.
+        now = failedAt + 5 * 60_000L + 1_000L
         val fresh = jwt(30)
         worker.add(fresh)
         assertEquals(fresh, auth.ensureFreshConfig()!!.developerToken)
